Importing timestamp columns is stricter than it needs to be. Text is accepted only in the exact export layout, with a space before the milliseconds. Common forms fail the whole insert with a parse error: a dot before the fraction, no fraction at all, no seconds, or a bare date. Data prepared by hand or by other tools usually looks like one of these.

Import should also accept those layouts and keep the full fraction. Text in the export layout must parse exactly as today, and export output must not change, so round trips still work.

Today `initInsertPs` turns any non-blank text into a `Timestamp` through a single shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss SSS". The comment on that field says it plainly: only text in exactly this layout parses. Any `ParseException` is wrapped in a `RuntimeException`, which ends the insert. The export side, `getValue`, formats with the same object, so a round trip through this tool works. Text from anywhere else usually does not.

The cause is the literal space between `ss` and `SSS`. Take "2020-01-02 10:11:12.345", the form that JDBC's `Timestamp.toString` and most databases produce. The parser reads the seconds, expects a space at index 19, finds a dot and throws. "2020-01-02 10:11:12" runs out of input where the space is expected, and "2020-01-02" fails even earlier. Each of these ends the insert. Meanwhile "2020-01-02 10:11:12 345" gives 345 milliseconds, as it should.

The cleanest approach keeps the present behaviour as the first attempt and adds fallbacks only when it fails. Existing exports keep parsing exactly as today, including the lenient quirks of the shared format and its tolerance of trailing text. Changing the primary pattern, or making it non-lenient, would silently change how valid existing files import. Export stays untouched in `getValue`, because other files and the round trip depend on that layout.

For the dotted form I use `Timestamp.valueOf` instead of a second `SimpleDateFormat` with ".SSS". The tempting pattern approach is wrong in a subtle way. `SSS` reads "12.5" as 5 milliseconds, when the text means 500. With a lenient format, "12.123456789" becomes 123456789 milliseconds, more than a day of drift. `Timestamp.valueOf` is built for the "yyyy-mm-dd hh:mm:ss[.f...]" layout. It scales the fraction correctly, keeps up to nanosecond precision, and also covers the no-fraction case. It signals bad input with `IllegalArgumentException`, which I catch so that the next fallback gets a turn.

That leaves two layouts that `Timestamp.valueOf` rejects: minutes without seconds, and a bare date. For these I keep a small static array of `SimpleDateFormat` instances, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Each is set non-lenient in a static initializer. Each is used with a `ParsePosition`, and a match counts only if the parse consumed the whole trimmed text. Without the full-consumption check, "yyyy-MM-dd" would happily read "2020-01-02 10:11" as midnight and drop the time without any error. Non-leniency makes "2020-13-01" fail instead of rolling into the next year. These formats live beside `df` in the same static style.

The order is therefore: the primary format on the untouched value, then `Timestamp.valueOf` on the trimmed value, then the two patterns. If nothing matches, I rethrow the original `ParseException` from the primary attempt. The wrapped `RuntimeException` then carries the same message it does today, and the existing comment about ending the insert stays true. A private static helper holds this chain. `initInsertPs` keeps its blank check and its `setNull` branch unchanged and only calls the helper in place of the inline parse.

Some examples under the new code. "2020-01-02 10:11:12 345" is still handled by the primary format: 345 ms. "2020-01-02 10:11:12.345" now imports as 10:11:12.345. "2020-01-02 10:11:12.5" gives 500 ms, not 5. "2020-01-02 10:11:12" gives zero nanos. "2020-01-02 10:11" gives 10:11:00. "2020-01-02" gives midnight in the JVM's default time zone, which is the zone the primary format already uses. "02/01/2020" fails every attempt and ends the insert exactly as before. Null and whitespace-only text still bind SQL NULL.

Some comments become false and need mending. The class header says values move "in one fixed pattern", and the field comment says only the exact layout parses. Both must now say that export writes the fixed layout while import also accepts the extra forms. New imports are `java.text.ParsePosition` and `java.util.Date`. `Date` is the return type of `DateFormat.parse(String, ParsePosition)`, which returns null rather than throwing on failure, so the helper checks for null as well as the index.

One caveat stays as it is. The shared formats are static and `SimpleDateFormat` is not thread-safe. The new fallback formats inherit that property from the file's existing approach, and this task is about accepted layouts, not about concurrency. `Timestamp.valueOf` creates no shared state, so the most common fallback adds no new risk.

A test should cover several cases. The export layout must round-trip unchanged through `getValue` and `initInsertPs`. The dotted form must keep a fractional "0.5" as 500 ms and a nine-digit fraction as exact nanos. The seconds-less and date-only forms must give the expected wall-clock values. "2020-01-02 10:11 junk" and "2020-13-01" must fail with a `RuntimeException` wrapping a `ParseException`. Blank input must still call `setNull` with `Types.TIMESTAMP`.

@@ -1,6 +1,7 @@
 /*
- * Describes a timestamp column for import and export. It moves values between text in one fixed
- * pattern and JDBC Timestamp objects, and builds column DDL fragments. The constructor registers
+ * Describes a timestamp column for import and export. It writes values as text in one fixed
+ * pattern, reads that pattern plus a few common timestamp layouts back into JDBC Timestamp
+ * objects, and builds column DDL fragments. The constructor registers
  * the Oracle, MySQL and XML type names in the inherited typeMap. initInsertPs parses text into a
  * statement parameter, and getValue formats a result column back into the same pattern, so
  * exported text can be imported again. typeEquals accepts DATE or TIMESTAMP sources.
@@ -17,7 +18,9 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,10 +34,26 @@
 	}
 	
 	/**
-	 * The milliseconds follow the seconds after a space, so only text in exactly this layout
-	 * parses.
+	 * The milliseconds follow the seconds after a space. Export always writes this layout, and
+	 * import tries it first, exactly as before, before any of the fallback layouts.
 	 */
 	private static DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+	
+	/**
+	 * Further layouts accepted on import after df and Timestamp.valueOf have failed. They are
+	 * strict and must consume the whole trimmed text.
+	 */
+	private static final String[] FALLBACK_PATTERNS={
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final DateFormat[] FALLBACK_FORMATS=new DateFormat[FALLBACK_PATTERNS.length];
+	static{
+		for(int i=0;i<FALLBACK_PATTERNS.length;i++){
+			FALLBACK_FORMATS[i]=new SimpleDateFormat(FALLBACK_PATTERNS[i]);
+			FALLBACK_FORMATS[i].setLenient(false);
+		}
+	}
 	
 
 	@Override
@@ -43,7 +62,7 @@
 		// Null, empty or whitespace-only text binds SQL NULL instead of being parsed.
 		if(StringUtils.isNotBlank(value)){
 			try {
-				ps.setTimestamp(index, new Timestamp(df.parse(value).getTime()));
+				ps.setTimestamp(index, parseTimestamp(value));
 			} catch (ParseException e) {
 				// A parse failure is wrapped unchecked because the method only declares
 				// SQLException; it ends the insert.
@@ -53,6 +72,33 @@
 			ps.setNull(index, Types.TIMESTAMP);
 		}
 		
+	}
+
+	/**
+	 * Parses import text. The export layout is tried first on the untouched text; then
+	 * "yyyy-MM-dd HH:mm:ss[.f...]" through Timestamp.valueOf, which keeps the full fraction;
+	 * then the fallback layouts. If nothing matches, the export layout's ParseException is
+	 * thrown.
+	 */
+	private static Timestamp parseTimestamp(String value) throws ParseException {
+		try {
+			return new Timestamp(df.parse(value).getTime());
+		} catch (ParseException e) {
+			String text=value.trim();
+			try {
+				return Timestamp.valueOf(text);
+			} catch (IllegalArgumentException iae) {
+				// not in the JDBC escape layout, try the remaining layouts
+			}
+			for(DateFormat fallback:FALLBACK_FORMATS){
+				ParsePosition pos=new ParsePosition(0);
+				Date d=fallback.parse(text, pos);
+				if(d!=null&&pos.getIndex()==text.length()){
+					return new Timestamp(d.getTime());
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
